The sensitivity dialog forgets what the user has picked when it is rebuilt, for example after the screen rotates while it is open. The list comes back with the stored setting checked again, and pressing OK saves that stored value rather than the one the user just tapped. The choice made before the rebuild should survive, both as the checked row and as what OK saves. A dialog opened fresh should still start from the stored setting, and a kept choice that no longer fits the entry values should fall back to it.

The preference keeps the user's pending choice in the public field selectedIndex. onPrepareDialogBuilder sets it from the stored value through findIndexOfValue("" + getValue()) every time the dialog builder is prepared. It then passes it as the checked item to setSingleChoiceItems. onClick reads it when OK is pressed and stores getEntryValues()[selectedIndex]. The list's click listener is a PreferenceClickListener built with this, and it probably updates selectedIndex as rows are tapped. That would explain why onClick treats it as the live selection.

The weakness is that onPrepareDialogBuilder does not only run when the user first opens the dialog. When the activity is recreated while the dialog is showing, the dialog preference rebuilds it from its saved instance state. That path goes through onPrepareDialogBuilder again, and the preference saves nothing of selectedIndex. So the pending choice is overwritten by the stored value before the new dialog is built. Take entry values with three items, a stored value matching index 0, and a user who taps the third row and then rotates the device. Today selectedIndex becomes 0 again and the rebuilt list checks the first row. If OK is pressed, getEntryValues()[0] is stored, and the user's tap is lost without any sign.

The fix is to take part in the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small saved-state class that also carries selectedIndex. Re-reading the list view's checked position is another way the code seems to invite, but the code never keeps a reference to the list, and the list is recreated with the dialog. Writing the value into shared preferences early is wrong too, because only OK is meant to store it. The saved-state route is the one the preference framework already uses to bring the dialog back, so it covers exactly this case.

Order matters on restore. The parent's onRestoreInstanceState is what reopens the dialog, so selectedIndex has to be set before calling it. onPrepareDialogBuilder also has to know not to recompute it during that call. I add a public boolean restoringSelection, set it around the call to super.onRestoreInstanceState, and clear it in a finally block so an exception cannot leave it stuck at true. onPrepareDialogBuilder keeps the restored index only while that flag is set. Every normal opening still recomputes it from getValue() exactly as today.

The restored index may no longer fit the list if the entry values changed between save and restore. So it is kept only when getEntryValues() is not null and the index is below its length. Otherwise the code falls back to the same findIndexOfValue lookup as today. A restored -1 is kept, because it faithfully means nothing was chosen, and onClick already returns early for it. The existing comment about -1 stays true. I add a sentence beside it explaining the restore case.

onSaveInstanceState only wraps the state when the dialog exists and is showing. When it isn't, there is no pending choice worth keeping and the parent's state is returned unchanged, so the saved state of a closed preference looks exactly as it does now. onRestoreInstanceState checks with instanceof. Any other state, including null, goes straight to super as before, so that path behaves as it does today.

The saved-state class extends Preference.BaseSavedState and writes one extra int after the parent's data. It reads that int back in its Parcel constructor in the same order and exposes the CREATOR the framework needs to unparcel it. It is named SelectionState, which keeps it apart from whatever private saved-state class the list preference keeps internally. This needs imports for Dialog, Parcel, Parcelable and Preference. getDialog() is already public on the dialog preference base class.

With the change, the same example plays out differently. Three entries, stored index 0, third row tapped, device rotated: onSaveInstanceState records 2. onRestoreInstanceState sets selectedIndex to 2 and raises the flag, and the rebuilt builder leaves it alone. setSingleChoiceItems checks the third row, and OK stores getEntryValues()[2]. If instead the entry values had shrunk to two items, 2 fails the length check and the stored value's index, 0, is used. That is today's behaviour.

Polling is not affected. onCreateDialogView still runs on rebuild, removes any pending pollingTask before posting it again and sets polling. onDialogClosed still removes the task. The new state touches none of that. I also extend the header comment so it mentions that a pending choice survives a rebuild, since the comment now describes the class's behaviour incompletely.

A test should open the dialog, set selectedIndex to a value that differs from the stored one, call onSaveInstanceState and check that a SelectionState comes back with that index. It should then feed that state to onRestoreInstanceState and check that onPrepareDialogBuilder leaves the index alone. It should also parcel and unparcel the state to check the int round-trips. Further cases: a closed dialog saves only the parent's state, an out-of-range restored index falls back to the stored value's index, and an ordinary open after a restore recomputes from getValue().

@@ -2,15 +2,20 @@
  * Sensitivity list preference whose dialog also shows a live noise meter. Building the dialog view
  * creates a MicrophoneReader, starts the shared AudioLevelSensor and posts pollingTask; closing
  * the dialog removes that task. OK stores the selected entry value and then notifies the change
- * listener.
+ * listener. A choice made while the dialog is open is kept in the instance state, so it survives
+ * the dialog being rebuilt, for example after the screen rotates.
  */
 package com.eldalix.android.obvera3g.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,42 @@
     final public Handler handler = new Handler();
     public MicrophoneReader microphone;
     public boolean polling = false;
+
+    /**
+     * True only while the saved instance state is being restored, so that onPrepareDialogBuilder keeps
+     * the restored selectedIndex instead of reading it again from the stored value.
+     */
+    public boolean restoringSelection = false;
+
+    /** Carries the choice pending in an open dialog across a rebuild of that dialog. */
+    public static class SelectionState extends Preference.BaseSavedState {
+        public int selectedIndex;
+
+        public SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SelectionState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 
     final public DispatchRunnable pollingTask = new DispatchRunnable(this, 14);
 
@@ -79,11 +120,44 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has a pending choice worth keeping.
+        if (dialog == null || !dialog.isShowing()) return superState;
+        final SelectionState state = new SelectionState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SelectionState saved = (SelectionState) state;
+        // Set before super, which rebuilds the dialog and so runs onPrepareDialogBuilder.
+        selectedIndex = saved.selectedIndex;
+        restoringSelection = true;
+        try {
+            super.onRestoreInstanceState(saved.getSuperState());
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         // A value missing from the entry values, or null (turned into the text null by the
         // concatenation), gives -1, which onClick treats as no selection.
-        selectedIndex = findIndexOfValue("" + getValue());
+        // While the instance state is being restored, the choice pending before the rebuild is kept
+        // instead, as long as it still points into the entry values.
+        final CharSequence[] values = getEntryValues();
+        if (!restoringSelection || values == null || selectedIndex >= values.length) {
+            selectedIndex = findIndexOfValue("" + getValue());
+        }
 
         builder.setSingleChoiceItems(getEntries(), selectedIndex, new PreferenceClickListener(this, 3));
         // OK reaches onClick above with BUTTON_POSITIVE.
